The unboxing record row is meant to blank itself when it has no record, but two of its lines do not. With a null record the price line still shows the pay-amount template filled with whatever the formatter makes of a missing amount, and the detail line reads as zero products. The product image slots also keep the picture of an earlier record after they are hidden. When a recycled row later shows that slot again, the stale product can appear until the new image arrives. A row without a record should be fully empty, and an image slot should never show a product from a previous record.

The header promises that every value starts from a default and is replaced only when a record is present, so a null record blanks the row. In executeBindings that holds for nameText, timeText and resultText. Their defaults are null strings and they go straight into TextViewBindingAdapter.setText. It does not hold for priceText and detailText. Those two are always built from a string resource. The price line is getString(R.string.unboxing_record_detail_pay_amount, PriceFormatter.format(payAmount)), and the detail line is getString(R.string.unboxing_record_detail_quantity, productQuantity).

With a null record, payAmount is null and productQuantity is 0, so the row shows both templates anyway. The price line carries whatever PriceFormatter.format returns for null, and the quantity line claims zero products. Neither is blank. If PriceFormatter does not accept null, the promise "instead of failing" is also at risk, although I would have to check that formatter to know.

The second weakness is written into the file's own comment: "Images load only for shown slots; hidden slots keep whatever they loaded last." A slot that goes GONE keeps its drawable. Rows in a list are rebound to new records. Suppose a row once showed a record with four products and now shows one with two. Slots 2 and 3 are hidden but still hold the third and fourth products of the old record.

When the row is rebound again to a record with five products, those slots become VISIBLE and bindUrl is called for them. bindUrl most likely loads asynchronously. Unless it clears the view before it starts, the old product stays on screen until the new image lands. The same happens when a slot is hidden by a null record and shown again later. That brief wrong picture is a real defect in a list whose whole job is to show which products came out of which box.

Both problems come from the same place. The null-record defaults cover raw values, not what the views end up showing. So I want the defaults to cover what is displayed. For the two templated lines, the displayed strings become the values that start at null and are built only inside the `if (record != null)` branch.

The raw payAmount and productQuantity locals then have no other use, so I drop them. The branch produces priceLabel and quantityLabel directly through two small private helpers. formatPayAmount keeps the exact expression used today, with PriceFormatter.format and then the unboxing_record_detail_pay_amount string. formatProductQuantity keeps the unboxing_record_detail_quantity string with the int argument. For a present record both lines therefore read exactly as they do now, and only the null case changes.

I considered a smaller alternative: keep the templates and test for null at the setText calls. That would leave two different patterns for "no record" in one method, and PriceFormatter would still be called with null. Building the strings only when a record exists matches how the other three texts already behave. The header's description stays true without a special case.

For the images, I move the five-slot loop into a bindProductImages method that takes the product list, and give each slot an explicit branch. A shown slot is made VISIBLE and gets bindUrl with the product's icon, as today. A hidden slot is made GONE and also gets setImageDrawable(null), which RoundedImageView inherits from ImageView. Clearing on hide means that when a slot comes back it starts empty rather than showing an older product. The null record is covered too, because the empty default list hides and clears all five slots.

I choose clearing on hide over clearing before every bindUrl call. A shown slot whose product has not changed, such as on a full refresh with bit 0x2, would otherwise blink empty for nothing. Whether bindUrl clears or uses a placeholder on its own is its business. The only slots this method knows are stale are the ones it just hid.

One caveat is that a load started earlier for a slot might still be in flight and could set a drawable after the clear. The slot is GONE at that point so nothing is visible. When the slot is next shown, bindUrl is called again for the current product. Cancelling requests would need knowledge of the image library behind bindUrl, which this class does not have, so I leave that alone.

Two examples show the change. Take a null record. Today priceText shows the pay-amount template around PriceFormatter.format(null), and detailText shows the quantity template with 0. With the new lines both receive null and read empty, like nameText. All five images are GONE in both versions, but now they also hold no drawable.

Now take a row bound first to a record with four products and then to one with two. Today slots 2 and 3 are hidden but still hold products three and four of the first record. With the new lines they are hidden and empty. If the row then gets a record with five products, today slot 3 would show the first record's fourth product until its new icon loads. With the change it shows nothing until then.

What stays the same: both dirty bits still rewrite every view in one pass. The order of the setText calls is unchanged, and the images are still bound after the texts. The five-slot cap is unchanged, so with seven products the first five show and the sixth and seventh do not. A present record with a null pay amount still goes through PriceFormatter as before. The one small shift is that the two templated strings are now built inside the record branch, before nameText is set rather than between the other setText calls. That matters only if the formatter had side effects, and it probably has none.

I also have to correct the comments this makes false. The "hidden slots keep whatever they loaded last" remark moves into the helper's javadoc with the new behaviour. The defaults comment now says the two templated lines stay null. The file header and the class javadoc now state that a missing record clears the price and quantity lines and empties the image slots. setVariable, setUnboxingRecord and the constructor are untouched, so DataBinderMapperImpl's construction keeps working as it does today.

A test should pin down a few cases. First, bind a null record and assert that priceText and detailText have empty text and all five images are GONE with a null drawable. Second, bind a present record and assert that both lines equal the resource strings formatted as before. Third, bind four products, then two, and assert that slots 2 and 3 are GONE with no drawable while slots 0 and 1 are VISIBLE. Fourth, bind seven products and assert that all five slots are visible.

@@ -3,7 +3,8 @@
  * superclass's order and schedules a full bind. setUnboxingRecord stores the record, sends a
  * notice and schedules another pass. executeBindings fills the texts and up to five product
  * images. Every value starts from a default and is replaced only when a record is present, so a
- * null record blanks the row instead of failing.
+ * null record blanks the row instead of failing: every text is cleared, the price and quantity
+ * lines included, and all five images are hidden and emptied.
  */
 package app.databinding2;
 
@@ -23,7 +24,9 @@
 /**
  * Data binding for item_unboxing_record: the views are found by id and filled from the
  * unboxingRecord (box name, time, amount paid, prize name, product count and the first five
- * products' images). Dirty bits: 0x1 a new unboxingRecord; 0x2 a full refresh.
+ * products' images). Without a record the row is left blank, templated lines included, and
+ * image slots that are hidden also drop their picture. Dirty bits: 0x1 a new unboxingRecord;
+ * 0x2 a full refresh.
  */
 public class UnboxingRecordBindingImpl extends UnboxingRecordBinding {
 
@@ -128,39 +131,64 @@
         if ((dirtyFlags & 0x3L) != 0) {
             String boxName = null;
             String orderTime = null;
-            String payAmount = null;
             String prizeName = null;
-            int productQuantity = 0;
-            // These are the defaults for a null record: blank texts, a quantity of 0 and an empty
-            // list, which hides all five images.
+            // The price and quantity lines are whole sentences built from string templates. Like
+            // the other texts they stay null without a record, so the row is blank instead of
+            // showing a template filled with an empty amount or a quantity of 0.
+            String priceLabel = null;
+            String quantityLabel = null;
+            // With no record the list stays empty, which hides and empties all five images.
             java.util.List<com.melnorel.dxrepository.data.model.UnboxingRecord.Product> products = java.util.Collections.emptyList();
             if (record != null) {
                 boxName = record.getBoxName();
                 orderTime = record.getOrderTime();
-                payAmount = record.getPayAmount();
                 prizeName = record.getPrizeName();
-                productQuantity = record.getProductQuantity();
+                priceLabel = formatPayAmount(record.getPayAmount());
+                quantityLabel = formatProductQuantity(record.getProductQuantity());
                 products = record.getProducts();
             }
             TextViewBindingAdapter.setText(this.nameText, boxName);
             TextViewBindingAdapter.setText(this.timeText, orderTime);
-            // The pay amount is formatted by PriceFormatter first, then placed into the
-            // unboxing_record_detail_pay_amount string.
-            TextViewBindingAdapter.setText(this.priceText, this.priceText.getResources().getString(R.string.unboxing_record_detail_pay_amount, PriceFormatter.format(payAmount)));
+            TextViewBindingAdapter.setText(this.priceText, priceLabel);
             TextViewBindingAdapter.setText(this.resultText, prizeName);
-            // The quantity is the int argument of the format string; with no record it is 0.
-            TextViewBindingAdapter.setText(this.detailText, this.detailText.getResources().getString(R.string.unboxing_record_detail_quantity, productQuantity));
-            // There are always five slots. With 3 products, slots 0 to 2 show and load, while
-            // slots 3 and 4 are GONE. With 7 products, all five slots show the first five, and
-            // products 6 and 7 are not shown.
-            com.makeramen.roundedimageview.RoundedImageView[] images = {productImage1, productImage2, productImage3, productImage4, productImage5};
-            for (int i = 0; i < images.length; i++) {
+            TextViewBindingAdapter.setText(this.detailText, quantityLabel);
+            bindProductImages(products);
+        }
+    }
+
+    /**
+     * Builds the price line for a present record: the pay amount is formatted by PriceFormatter
+     * first, then placed into the unboxing_record_detail_pay_amount string.
+     */
+    private String formatPayAmount(String payAmount) {
+        return this.priceText.getResources().getString(R.string.unboxing_record_detail_pay_amount, PriceFormatter.format(payAmount));
+    }
+
+    /**
+     * Builds the detail line for a present record: the quantity is the int argument of the
+     * unboxing_record_detail_quantity string.
+     */
+    private String formatProductQuantity(int productQuantity) {
+        return this.detailText.getResources().getString(R.string.unboxing_record_detail_quantity, productQuantity);
+    }
+
+    /**
+     * Fills the five image slots from the products. With 3 products, slots 0 to 2 show and load,
+     * while slots 3 and 4 are GONE. With 7 products, all five slots show the first five, and
+     * products 6 and 7 are not shown. A hidden slot also drops its picture, so when a reused row
+     * shows that slot again it starts empty instead of showing an earlier record's product until
+     * the new image arrives.
+     */
+    private void bindProductImages(java.util.List<com.melnorel.dxrepository.data.model.UnboxingRecord.Product> products) {
+        com.makeramen.roundedimageview.RoundedImageView[] images = {productImage1, productImage2, productImage3, productImage4, productImage5};
+        for (int i = 0; i < images.length; i++) {
+            if (i < products.size()) {
                 // Only as many images show as the record has products.
-                images[i].setVisibility(i < products.size() ? View.VISIBLE : View.GONE);
-                // Images load only for shown slots; hidden slots keep whatever they loaded last.
-                if (i < products.size()) {
-                    BindingAdapters.bindUrl(images[i], products.get(i).getIcon());
-                }
+                images[i].setVisibility(View.VISIBLE);
+                BindingAdapters.bindUrl(images[i], products.get(i).getIcon());
+            } else {
+                images[i].setVisibility(View.GONE);
+                images[i].setImageDrawable(null);
             }
         }
     }
